The appointment form can be submitted with no service or no time slot chosen. The empty value goes straight into the booking. The view model is marked as sending, and a booking request goes out that cannot succeed. The form should only submit when both a service and a time are filled in. If either is blank, nothing should happen: no sending state and no request.

In branch 0 the lambda reads the service id from `$serviceId` and the time from `$time`, both as `String`. It passes them through `Intrinsics.checkNotNullParameter` under the names "serviceId" and "at". Those checks only reject null. An empty or whitespace-only string passes. The code then goes on to the `getApptSending()` test, flips the state with `compareAndSet`, and launches `BookAppointmentLambda` with that blank value. So a form left at its initial empty selection still marks the view model as busy and starts a booking request. That request can only fail, or book something meaningless.

The fix is to stop the submission early when either value is blank. The file already treats blankness as "absent" for the optional notes through `StringUtils2.isBlank`, so I use the same helper for the service id and the time. That keeps one meaning of "blank" across the form, and a whitespace-only time counts as empty just like an empty string. I put the check after the existing `checkNotNullParameter` calls rather than before them. That way a null value still throws the same exception with the same parameter name as today, and only the blank-but-non-null case changes. It also sits before the read of `state`, so a rejected form never touches `WalletUiState` at all. No sending flag gets set that would then have to be cleared. I considered filtering inside the view model or the coroutine, but the lambda is where the raw form values are gathered and where the decision to mark the state is made. Rejecting there avoids a flicker of "sending" for a request that was never valid.

Some things stay as they are. The place id comes from the captured card, not the form, so I leave it without the blank check. The trimmed wish `note` and the optional notes can legitimately be empty, so they remain optional. The default branch is a separate concern and is untouched. The comment above the launch says the coroutine starts only when the sending flag was false. That is now incomplete, so I extend it to name the blank-field condition too.

For example, take service "haircut" and time "". Today the state's sending flag becomes true, and `BookAppointmentLambda` is launched with `at` equal to "". With the check, `run()` returns `Unit` immediately, the state is unchanged and nothing is launched. Take service "haircut" and time "10:30" instead. Both versions set the flag and launch the booking with the same arguments, including the trimmed wish.

A test should pin both sides. With a blank service or a blank time, `apptSending` stays false and no booking is made. A whitespace-only time is treated the same way. A fully filled form still triggers the booking as before. The existing test builds the form with a real time and a service, so it probably keeps passing unchanged.

@@ -70,6 +70,12 @@
                 Intrinsics.checkNotNullParameter(str, "serviceId");
                 Intrinsics.checkNotNullParameter(str2, "at");
                 Intrinsics.checkNotNullParameter(note, "note");
+                // A form without a chosen service or time slot is not submitted. Blank values,
+                // including the empty string, leave the state untouched and launch nothing;
+                // null values still fail the checks above.
+                if (StringUtils2.isBlank(str) || StringUtils2.isBlank(str2)) {
+                    return unit;
+                }
                 MutableStateFlow state = loyaltyViewModel.state;
                 // a booking already in progress is not started again
                 if (!((WalletUiState) state.getValue()).getApptSending()) {
@@ -82,7 +88,8 @@
                             false, null, null, null, null, null, false, null, null, false, null, null, null, null,
                             null, null, null, null, null, false, null, false, null, null, null, null, null, null,
                             null, null, null, true, null, null, null, null, 0, null, false, -1, 65151))) {}
-                    // Launched only when the sending flag was false. The coroutine receives the
+                    // Launched only when the sending flag was false and both the service id and
+                    // the time are non-blank. The coroutine receives the
                     // service id, time, trimmed note and optional notes, followed by the view
                     // model and the place id.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(loyaltyViewModel), new BookAppointmentLambda(str, str2, note, optionalNotes, loyaltyViewModel, placeId, null));
